Whatever reads the job information captured for a run can learn which scheduler node ran it and which job it was. It cannot learn which trigger fired it or when it actually fired. A job scheduled by several triggers, or fired repeatedly in a short span, therefore produces records that cannot be told apart.

The captured information should also record the firing trigger's full name and the actual fire time. When the context carries neither, a safe fallback should be used, the way the scheduler ID already falls back. Existing values must stay exactly as they are.

Today `getJobInfo` reads two things from the `JobExecutionContext`. It takes the scheduler name and instance ID inside a guarded block, falling back to "n/a". It then takes the job detail's name, group and full name. The private constructor stores these four strings, and four accessors return them. Nothing about the particular firing is kept, even though the context carries it. `context.getTrigger()` says which trigger fired the job, and `context.getFireTime()` says when. Quartz allows several triggers per job, so "maintenance.noop" alone does not tell a nightly run from a manual one. Two runs a minute apart look identical.

The gap belongs to this class, since its purpose is to describe a scheduled execution. I want two more pieces of state: the trigger's full name, in the same group-dot-name form as `jobFullName`, and the fire time as a `java.util.Date`, the type Quartz itself uses. I follow the existing pattern. Values are read once in the static factory, passed into the private constructor, and exposed through plain accessors. The constructor is private and only `getJobInfo` calls it, so widening its parameter list breaks no caller.

I could store the `Trigger` object or the context itself and derive values lazily. But then an instance would hold scheduler objects that may change or be released after the job finishes. The class currently keeps only immutable snapshots, and I keep it that way. For the same reason I copy the fire `Date` on the way in and again in the accessor. `Date` is mutable, and a caller changing the returned instance must not change what was recorded.

Fallbacks are the main edge case. The scheduler ID falls back to "n/a" so that a lookup failure still yields a usable instance. I apply the same rule to the trigger: if `context.getTrigger()` returns null, `triggerFullName` becomes "n/a". This matters in tests that build a context by hand or with a mock and stub only the job detail and scheduler. That is probably how the existing test builds its context, since it asserts only the scheduler ID and the three job names. A fire time has no meaningful string stand-in, so a missing one stays null, and the accessor returns null rather than a made-up date. The field comments and the accessor javadoc say so.

Take a context whose trigger has group "maintenance" and name "nightly", fired at epoch millisecond 1000. Under the current lines the resulting object exposes "TestScheduler-node1", "noop", "maintenance" and "maintenance.noop", and nothing else. Under the new lines those four values are unchanged. In addition, `getTriggerFullName()` returns "maintenance.nightly" and `getFireTime()` returns a Date equal to `new Date(1000)`, but not the same instance the context handed out. For a stubbed context with no trigger and no fire time, the four existing values are again unchanged, and the new accessors give "n/a" and null.

The constructor javadoc currently documents only `jobFullName`. I rewrite it to list all the parameters, including the new ones, so it is no longer misleading. The comment about the job detail names being read outside the try block stays true, and I keep it. I add a short comment explaining the trigger fallback and the defensive copy. The code needs an import of `java.util.Date`. The Quartz calls I rely on, `Trigger.getFullName()` and `JobExecutionContext.getFireTime()`, belong to the same API generation as the `JobDetail.getFullName()` call the file already makes.

Nothing else in the file has to change. The existing accessors keep their names and return values. The fallback text "n/a" is reused rather than invented, so anyone filtering on it sees one marker for "unknown" across the class. No exception behaviour changes: a null trigger or fire time is handled without throwing, and the scheduler lookup keeps its try/catch and error log.

A test should pin down three things. With a stubbed trigger whose full name is "maintenance.nightly", `getTriggerFullName()` returns exactly that. `getFireTime()` equals the context's fire time, yet mutating the returned Date leaves a second call's result unchanged. With no trigger and no fire time, the accessors return "n/a" and null, and the existing four assertions still pass.

@@ -1,4 +1,6 @@
 package com.fenrilin.common.job;
+
+import java.util.Date;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -25,17 +27,31 @@
 	/** Job full name and group. */
 	private String jobFullName;
 
+	/** Full name and group of the trigger that fired the job, or "n/a" if unknown. */
+	private String triggerFullName;
+
+	/** Actual time at which the trigger fired the job, or null if unknown. */
+	private Date fireTime;
+
 	/**
 	 * Contructor.
+	 * @param schedulerId
+	 * @param jobName
+	 * @param jobGroupName
 	 * @param jobFullName
+	 * @param triggerFullName
+	 * @param fireTime
 	 */
-	private JobInfo(String schedulerId, String jobName, String jobGroupName, String jobFullName) {
+	private JobInfo(String schedulerId, String jobName, String jobGroupName, String jobFullName,
+			String triggerFullName, Date fireTime) {
 		// Instances are built only through getJobInfo, and all fields are set once here.
 		super();
 		this.schedulerId = schedulerId;
 		this.jobGroupName = jobGroupName;
 		this.jobName = jobName;
 		this.jobFullName = jobFullName;
+		this.triggerFullName = triggerFullName;
+		this.fireTime = fireTime;
 	}
 
 	/**
@@ -55,12 +71,24 @@
 				log.error("Error obtaining scheduler instance ID.", e);
 			}
 		}
+		// The trigger identifies which schedule fired this run; fall back to "n/a" when none is set.
+		String triggerFullName = "n/a";
+		if (context.getTrigger() != null) {
+			triggerFullName = context.getTrigger().getFullName();
+		}
+		// Keep a private copy so that callers cannot alter the recorded fire time.
+		Date fireTime = null;
+		if (context.getFireTime() != null) {
+			fireTime = new Date(context.getFireTime().getTime());
+		}
 		// Job detail names are read outside the try block, so only the scheduler lookup is guarded
 		// here.
 		return new JobInfo(schedulerId, 
 				context.getJobDetail().getName(),
 				context.getJobDetail().getGroup(),
-				context.getJobDetail().getFullName());
+				context.getJobDetail().getFullName(),
+				triggerFullName,
+				fireTime);
 	}
 
 	/**
@@ -99,4 +127,25 @@
 		return this.jobFullName;
 	}
 
+	/**
+	 * Accessor method.
+	 *
+	 * @return Returns the full name of the trigger that fired the job, or "n/a" if unknown.
+	 */
+	public String getTriggerFullName() {
+		return this.triggerFullName;
+	}
+
+	/**
+	 * Accessor method.
+	 *
+	 * @return Returns a copy of the actual fire time, or null if unknown.
+	 */
+	public Date getFireTime() {
+		if (this.fireTime == null) {
+			return null;
+		}
+		return new Date(this.fireTime.getTime());
+	}
+
 }
